The quiz game detail screen has two music buttons, but only the background music one remembers the user's choice. Muting the game music lasts only as long as the current view, so the user has to mute it again on the next visit. Pressing that button also sends no analytics event, unlike the play and background music buttons.

The game music choice should survive leaving the screen and restarting the app, apply to every quiz, and default to unmuted. Each press should send a "quiz_game_music" event with the same properties as the other two. Background music and the existing events must stay unchanged.

The screen has two toggles that look alike to the user but behave differently. onGameBackgroundMusicCallBack reads and writes the "quiz_game_background_music_mute" preference and sends an analytics event. onGameMusicCallBack only inverts binding.isGameMusicMute. The comment in that method already admits that the state is lost when the view is recreated, so the limitation is known and simply never addressed.

The cause has two halves. The toggle stores nothing outside the binding, and initComponents never sets binding.isGameMusicMute. It sets only isGameBackgroundMusicMute, in both branches of its condition. A newly inflated binding therefore begins with whatever default the layout gives the flag, which is probably false, whatever the user chose before.

Both halves have to be fixed together. If I only store the choice and let the stored value decide the next toggle, a user who has muted earlier comes back to an unmuted button. The first press then turns the stored true into false, so the button does not appear to change at all. If I only restore the flag, there is nothing saved to restore. So the toggle writes the preference, and initComponents applies it to the binding each time the view is created.

I keep the value in Prefs rather than in onSaveInstanceState or in a field on the fragment. Saved instance state covers rotation, but it does not cover closing the screen and opening it again later. BaseFragmentActivity builds this screen through newInstance(data), so a field would start afresh with each new fragment as well. The background music choice already lives in Prefs, and two neighbouring buttons should not have different lifetimes.

The game music needs its own key, "quiz_game_music_mute". Reusing the background key would tie the two buttons together: muting one would mute the other on the next visit. The default is false, which matches the background music and means that a user who has never touched the button sees it as unmuted. I still have to check that no other part of the program already uses this key with another meaning.

The two keys differ by a single word, and both are read in initComponents. Typing them as literals in several places invites a mix-up that the compiler cannot catch. I therefore give each key a private constant in the companion object, next to ARG1. The background constant holds exactly the string in use today, so a user who has already muted the background music keeps that setting.

The local variable names need the same care. Both onGameBackgroundMusicCallBack and initComponents hold the background state in a variable called isGameMusicMute, which is also the name of the other button's binding flag. Once a real game music preference is read in the same method, that name is misleading. I rename the local to isBackgroundMusicMute in both methods. The conditions themselves keep their meaning.

Take a first-time user with nothing stored under the new key who presses the button once. Today the flag goes from false to true, and nothing is saved. When the view is created again, the flag is back at the layout's default. With the new behaviour the press reads false, stores true and sets the flag to true. The next call to initComponents reads true and shows the button as muted.

Now take the same user pressing the button on the second visit. Today that press goes from false to true again, so the user mutes the same thing twice. With the choice remembered, the press reads true, stores false and unmutes, and the following visit opens unmuted. Two presses in a row within a single visit return to the starting state under both versions, and with the new one the stored value also ends at the state the visit opened with.

I let the preference decide the current state in the toggle, rather than the binding flag, because the background toggle works that way. Since initComponents copies the preference into the flag and the toggle writes both, the two agree whenever a press arrives. The toggle still makes no call to playQuizGameMusic or stopMediaPlayer. Those calls belong to the background music, and calling them here would make one button control the other's sound.

For the event, I follow the existing naming with "quiz_game_music" and send it at the start of the callback, as the background button does. It carries the same view_id, source_page_id and title as the other two. I considered adding the resulting mute state, but the background event does not carry it, and comparing the two buttons is easier when their properties match. If that state is wanted later, both events should gain it together.

The two existing event methods build an identical map, including the check that creates view_flow_id when none is stored. A third copy would be one more place to keep in step, so I move the map into one helper, getQuizEventProperties, and each event method passes its result to sendCleverTapEvent under its own name. The keys, the values and the order of the steps stay as they are for "quiz_play_button" and "quiz_bg_music". One small consequence is that pressing the game music button can now be the action that creates view_flow_id. Later events then reuse that id, exactly as they already do after a background music press.

Some comments have to follow the behaviour. The note in onGameMusicCallBack about losing the state becomes false and has to go. The header describes only where the background music state lives, so it should also say where the game music state lives and that changing it does not touch the player. The comment about the flow id moves to the shared helper and should speak of every event method rather than of both.

A test should start with an empty preference, press the game music button, recreate the view and expect the flag to be true. It should then press again, recreate the view and expect false. A separate case should mute only the game music and check that the background preference and the player are untouched, and then do the reverse. For the events, one press of each button should give its own event name with equal view_id, source_page_id and title values. That also pins down that moving the map into a helper leaves the two older events intact.

@@ -5,7 +5,9 @@
  * analytics events all read that lateinit field. The data is also handed to the host, which must
  * be a SpeechGameActivity or the casts throw. Background music state lives in the
  * "quiz_game_background_music_mute" preference, and each change updates that preference, the
- * binding flag and the activity's player together.
+ * binding flag and the activity's player together. Game music state lives in the separate
+ * "quiz_game_music_mute" preference; a change there updates that preference and its binding flag,
+ * but never the player. Both choices apply to every quiz game and are restored in initComponents.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -65,28 +67,28 @@
     }
 
     override fun onGameMusicCallBack() {
-        // Only flips the binding flag, with no preference or player call, so this state is lost
-        // when the view is recreated.
-        binding.isGameMusicMute = if (binding.isGameMusicMute) {
-            false
-        } else {
-            true
-        }
+        registerEventForGameMusicButtonClickCleverTap()
+        // As with the background music, the preference decides the current state, and
+        // initComponents applies the stored value when the view is next created.
+        val isGameMusicMute = !Prefs.getPrefsBooleanDefault(PREF_GAME_MUSIC_MUTE, false)
+        // The activity's player is left alone, because it belongs to the background music toggle.
+        Prefs.setPrefs(PREF_GAME_MUSIC_MUTE, isGameMusicMute)
+        binding.isGameMusicMute = isGameMusicMute
     }
 
     override fun onGameBackgroundMusicCallBack() {
         registerEventForBGMusicButtonClickCleverTap()
         // The preference, not the binding, decides the current state; the default of false means
         // music counts as playing until the user mutes it.
-        val isGameMusicMute = Prefs.getPrefsBooleanDefault("quiz_game_background_music_mute", false)
+        val isBackgroundMusicMute = Prefs.getPrefsBooleanDefault(PREF_BACKGROUND_MUSIC_MUTE, false)
         // When muted, it unmutes by persisting false and restarting the activity's music;
         // otherwise it persists true and stops the player.
-        if (isGameMusicMute) {
+        if (isBackgroundMusicMute) {
             binding.isGameBackgroundMusicMute = false
-            Prefs.setPrefs("quiz_game_background_music_mute", false)
+            Prefs.setPrefs(PREF_BACKGROUND_MUSIC_MUTE, false)
             (requireActivity() as SpeechGameActivity).playQuizGameMusic()
         } else {
-            Prefs.setPrefs("quiz_game_background_music_mute", true)
+            Prefs.setPrefs(PREF_BACKGROUND_MUSIC_MUTE, true)
             binding.isGameBackgroundMusicMute = true
             stopMediaPlayer()
         }
@@ -105,10 +107,13 @@
     private fun initComponents() {
         binding.handler = this
         setGameQuizData()
-        val isGameMusicMute = Prefs.getPrefsBooleanDefault("quiz_game_background_music_mute", false)
+        // A newly inflated binding does not know the user's earlier choice, so the stored value is
+        // applied on every view creation.
+        binding.isGameMusicMute = Prefs.getPrefsBooleanDefault(PREF_GAME_MUSIC_MUTE, false)
+        val isBackgroundMusicMute = Prefs.getPrefsBooleanDefault(PREF_BACKGROUND_MUSIC_MUTE, false)
         // Reads the same preference as the toggle, so music restarts on every view creation unless
         // the user muted it earlier.
-        if (!isGameMusicMute) {
+        if (!isBackgroundMusicMute) {
             (requireActivity() as SpeechGameActivity).playQuizGameMusic()
             binding.isGameBackgroundMusicMute = false
         } else {
@@ -132,6 +137,13 @@
         private const val ARG1 = "arg1"
 
         /**
+         * Mute choices of the two music buttons. They are separate preferences, so muting one
+         * kind of music never affects the other.
+         */
+        private const val PREF_BACKGROUND_MUSIC_MUTE = "quiz_game_background_music_mute"
+        private const val PREF_GAME_MUSIC_MUTE = "quiz_game_music_mute"
+
+        /**
          * Callers must put the game JSON under the literal "arg1", because ARG1 is private to this
          * class.
          */
@@ -145,29 +157,31 @@
 
 
     private fun registerEventForPlayQuizCleverTap() {
+        sendCleverTapEvent("quiz_play_button", getQuizEventProperties())
+    }
+
+    private fun registerEventForGameMusicButtonClickCleverTap() {
+        sendCleverTapEvent("quiz_game_music", getQuizEventProperties())
+    }
+
+    private fun registerEventForBGMusicButtonClickCleverTap() {
+        sendCleverTapEvent("quiz_bg_music", getQuizEventProperties())
+    }
+
+    /**
+     * Builds the payload shared by all events of this screen, which differ only in their event
+     * name.
+     */
+    private fun getQuizEventProperties(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         val viewID = Prefs.getPrefsString("view_flow_id")
-        // A flow id is created only when none is stored yet, then read back, so both event methods
-        // reuse any id already saved by earlier screens.
+        // A flow id is created only when none is stored yet, then read back, so every event method
+        // reuses any id already saved by earlier screens.
         if (viewID.isNullOrEmpty())
             Prefs.setPrefs("view_flow_id", Utils.getRandomUUID())
         hashMap["view_id"] = Prefs.getPrefsString("view_flow_id")
         hashMap["source_page_id"] = "quiz_nav_bar_play"
         hashMap["title"] = quizGameListData.name
-
-        sendCleverTapEvent("quiz_play_button", hashMap)
-    }
-
-    private fun registerEventForBGMusicButtonClickCleverTap() {
-        val hashMap = HashMap<String, Any>()
-        val viewID = Prefs.getPrefsString("view_flow_id")
-        if (viewID.isNullOrEmpty())
-            Prefs.setPrefs("view_flow_id", Utils.getRandomUUID())
-        hashMap["view_id"] = Prefs.getPrefsString("view_flow_id")
-        hashMap["source_page_id"] = "quiz_nav_bar_play"
-        hashMap["title"] = quizGameListData.name
-
-        // Sends the same payload as the play event, under a different event name.
-        sendCleverTapEvent("quiz_bg_music", hashMap)
+        return hashMap
     }
 }
